Text typed in a conversation but not sent is lost when the user leaves the screen and opens the conversation again, for example to check another chat. Please keep unsent text per conversation and put it back in the message box on reopening, with the cursor at its end. This should also work for a conversation the server has not created yet, including once that conversation gets its id. Sent text must not come back, blank text need not be kept, and one account must not see another's unsent text. Picked pictures are not part of this.

The message box has no memory beyond its own view. When the view is built, the screen finds the text box, sets its callback and wires the send button, and nothing fills the box. On pause it marks itself as not in the foreground and cancels the periodic refresh, and nothing reads the box. Whatever the user has typed therefore lives only as long as the view and its saved state. A rotation probably survives, because the platform restores an edit box's text by itself, but closing the conversation and opening it anew gives a fresh fragment with an empty box.

The natural place to keep the text is the preferences object that onCreate already opens into prefs. It survives the fragment and the process, and reading one short string from it is cheap enough for opening a screen. A static map in the class would be shorter, but it would vanish with the process, and that is likely to happen when someone leaves a half-written message for an hour. Saved instance state does not help either, since a newly opened conversation does not receive the old fragment's state.

Saving in onPause is enough for the normal ways out: going back, switching apps or opening another conversation all pass through it. Writing on every keystroke would cover a crash while typing as well, but at the price of a text watcher and constant preference writes, which seems too much for this purpose. I use apply, so the UI thread does not wait for the disk.

The main question is which key to use. The session id is the right identity when there is one, because two conversations can have the same members. But sessionId is static, and a newer screen overwrites it. If the old screen's onPause runs after the new screen's onCreate, reading the static at that moment would file the old text under the new conversation. Comparing instance with this is not a reliable cure, since a screen that comes back to the front can be the current one again while the static ids still belong to another. So I work out the key once in onCreate, right after the arguments are read, and keep it in an instance field, draftKey.

A conversation without an id needs another key. I build it from getDestination, which ends in a comma-joined list for a group. Each entry is reduced with extensionOf, the helper this class already has for dropping a domain, and the entries are then sorted, so the same people give the same key however they are ordered. If nobody remains, the key is empty and nothing is stored, because text for no one in particular would otherwise turn up in unrelated places.

There is a follow-up to that. A user can open a new conversation with 102, send a first message, start a second one and leave. The fragment still holds the party key, so the second text is stored under 102, while the next opening probably comes from the conversations list with a real session id. To cover this, onCreate also looks under the party key when there is an id. If text is there and the session has none of its own, it moves over and the party entry is removed. This has to happen in onCreate and not when the view is built: a view can be rebuilt later, when the static contact and participants belong to a different conversation.

Take session s1 with "see you at 8" typed and not sent. Under the present lines onPause only clears the flag and the pending refresh, and the next opening shows an empty box. Under the new lines onPause stores the text under the key ending in _session_s1, and the next opening finds it, sets it and places the cursor after the 8. If the box holds only three spaces, trimming leaves nothing, so the entry is removed and the box opens empty, as it does today. The text itself is stored untrimmed, so a trailing space the user was typing after is still there.

Sending needs its own step. sendMessage empties the box before it builds the request, and onPause would later notice the empty box and remove the entry. But if the process dies before that pause, a restored text that has already been sent would appear again and could be sent twice. Calling saveDraft straight after the box is cleared removes the entry at the moment the text stops being unsent. It adds no second code path, because an empty box already means removal.

The preferences file is probably shared by whoever signs in on the device, so the key also carries User.getUid(). Without it, a second account opening a chat with the same extension would see what the first had typed. The _session_ and _to_ parts keep an id and a party from ever meeting under one key. Existing settings are left alone, because all the new entries start with chat_draft_.

Some limits are deliberate. If both the session and its party have stored text, the session's own text wins, and the other stays until the session has none. Opening a blank conversation with someone does not search their existing sessions. Deleting a conversation leaves its small entry behind if text was still in the box; clearing that would belong with the delete handlers, which are separate classes. The bubble screen sends its messages by its own route, so I leave it as it is.

One interaction deserves a check on a device. After the view is created, the platform may restore the box's saved text over what restoreDraft sets. Both should come from the same box at the same pause, so they should agree, but I want to see this on rotation and when returning through the back stack. It is also why restoreDraft does nothing when there is no stored text, instead of blanking the box.

Tests should pin down the keys and the moves. Typed text comes back for the same session and not for another one. Sending leaves nothing stored even without a pause. Text stored for a party with no id shows up once the conversation opens with an id, and the party entry is then gone. Finally, a screen paused after a newer one was created must still save under its own conversation, since that is the case a simpler version would get wrong.

@@ -181,6 +181,13 @@
      */
     public String smsSenderNumber = "";
     public String sessionName = "";
+    /** Starts the preference keys of unsent texts; the user's id and the conversation follow it. */
+    private static final String DRAFT_KEY_PREFIX = "chat_draft_";
+    /**
+     * Where this conversation's unsent text is kept; "" keeps none. Fixed in onCreate, because the
+     * static ids may already belong to a newer screen when this one is paused.
+     */
+    private String draftKey = "";
     /** The session's muted flag, as the server holds it (read when the conversation opens). */
     public boolean muted;
     /**
@@ -234,6 +241,8 @@
         // Must run after the arguments are read, because it tests smsAni, participants and
         // contactNumber.
         isCellular = isCellularConversation();
+        // Needs prefs and the arguments, and must run while the statics are still this screen's.
+        initDraftKey();
         // The user's PORTAL_CHAT_FILE_SIZE_LIMIT and PORTAL_MMS_MAX_SIZE (1 MB without one).
         maxFileSize = (int) User.user.fileSizeLimit;
         // \d+ accepts plain digits only. For example, "2097152" is used as given, while "2 MB" or
@@ -275,6 +284,7 @@
         ((RecyclerView) mediaBox).setAdapter(mmsAdapter);
         messageText = view.findViewById(R.id.chat_edit_text);
         messageText.setCallback(this);
+        restoreDraft();
         view.findViewById(R.id.chat_send_button).setOnClickListener(v -> sendMessage());
         failedMediaSheet = new BottomSheetDialog(context);
         // The line picker row appears only for SMS when the user has at least one line;
@@ -331,6 +341,7 @@
     @Override
     public void onPause() {
         isInForeground = false;
+        saveDraft();
         handler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
@@ -424,6 +435,47 @@
         return TextUtils.join(",", others);
     }
 
+    /** The key for text typed to this party while the session has no id; "" when there is no party. */
+    private String partyDraftKey() {
+        ArrayList<String> members = new ArrayList<>();
+        // Without domains and sorted, so the same people give one key however they are listed.
+        for (String member : getDestination().split(",")) members.add(extensionOf(member));
+        members.sort(null);
+        String party = TextUtils.join(",", members);
+        return party.isEmpty() ? "" : DRAFT_KEY_PREFIX + User.getUid() + "_to_" + party;
+    }
+
+    /**
+     * Fixes draftKey for this screen. Text left for the party before the session had an id moves
+     * to the session, unless the session already has unsent text of its own.
+     */
+    private void initDraftKey() {
+        String partyKey = partyDraftKey();
+        if (sessionId.isEmpty()) {
+            draftKey = partyKey;
+            return;
+        }
+        draftKey = DRAFT_KEY_PREFIX + User.getUid() + "_session_" + sessionId;
+        String draft = partyKey.isEmpty() ? "" : prefs.getString(partyKey, "");
+        if (!draft.isEmpty() && !prefs.contains(draftKey)) prefs.edit().putString(draftKey, draft).remove(partyKey).apply();
+    }
+
+    /** Puts the conversation's unsent text back in the box, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = draftKey.isEmpty() ? "" : prefs.getString(draftKey, "");
+        if (draft.isEmpty()) return;
+        messageText.setText(draft);
+        messageText.setSelection(messageText.length());
+    }
+
+    /** Keeps the text in the box for the next opening; a blank box removes what was kept. */
+    private void saveDraft() {
+        if (draftKey.isEmpty() || messageText == null) return;
+        String draft = messageText.getText() == null ? "" : messageText.getText().toString();
+        if (draft.trim().isEmpty()) prefs.edit().remove(draftKey).apply();
+        else prefs.edit().putString(draftKey, draft).apply();
+    }
+
     /**
      * Form-encodes a value for the API parameters. Null becomes empty, and an encoding failure
      * also yields empty.
@@ -456,6 +508,8 @@
         // The box is cleared before the request is built, so a quick second tap finds it empty and
         // sends nothing.
         messageText.setText("");
+        // The kept copy goes at once, so a sent text cannot return if the app dies before onPause.
+        saveDraft();
         String sender = isCellular ? getAppropriateSmsNumber() : "";
         // SMS adds type=sms and the sending line as from_num, while chat sends type=chat.
         // destination is always included, which is what a first message in a not-yet-created
